The drawable promises to remember its stroke settings so that applyGradient can rebuild the look after a theme change. It only keeps the stroke width and colour, though. A dashed outline cannot be set through this class, and applyGradient always redraws the stroke as a solid line. Any dashes set on the drawable directly are lost on the next theme refresh.

Dashed strokes should be recorded along with width and colour and survive applyGradient. Callers should also be able to change only the dash pattern. Existing solid-stroke calls must behave exactly as they do now.

The drawable records the raw colour values it is given in `colors`, `strokeColor` and `strokeWidth`, and applies each one at once. `applyGradient` rebuilds fill and stroke from those fields, resolving each raw value again through `ColorUtils.getColor`. The stroke part of `applyGradient` runs only when both `strokeWidth` and `strokeColor` are above 0. It then calls the two-argument `setStroke(width, resolvedColor)`.

On the platform, that two-argument `setStroke` is the same as the four-argument form with a dash width and gap of 0, so it always gives a solid line. The class keeps no dash state and has no way to set a dash. Suppose someone gives the drawable a dashed outline by calling the inherited four-argument `setStroke` directly. The next `applyGradient` quietly turns it solid again. That breaks the class's own promise to keep "stroke settings" and put them back, because the dash pattern is part of the stroke.

I want the dash width and gap to be stored stroke settings alongside width and colour. I am adding two float fields, `strokeDashWidth` and `strokeDashGap`, next to `strokeWidth`. They are public, like the existing fields, and both default to 0, which is the solid stroke drawn today. The header comment widens to name all four settings.

For setting a dash, the code already shows the pattern: a setter records its input and applies it. So I am adding an `updateStroke(int width, int color, float dashWidth, float dashGap)` overload. It stores all four values and calls the four-argument `setStroke` with the resolved colour. The existing two-argument `updateStroke` now delegates to it with 0f and 0f. That is exactly the call it makes today, so its visible result does not change, and a solid stroke also resets any stored dash. That is what a caller asking for a plain stroke would expect.

I considered overriding the inherited `setStroke` to capture dashes. That does not work here. `applyGradient` itself calls `setStroke` with an already resolved colour, and an override would record that resolved value as if it were raw. The next refresh would then resolve it a second time. Keeping the recording in the `update*` setters keeps raw and resolved values apart, as the rest of the class already does.

Changing only the dash should not force a caller to repeat the width and colour, so I am adding `updateStrokeDash(float dashWidth, float dashGap)`. It stores the pair and then reapplies the stroke. I am not applying it whatever the signs are, the way `updateStroke` does. If no stroke has been recorded yet, `strokeColor` is 0, and handing 0 to `ColorUtils.getColor` is probably not meaningful. So this method uses the same rule as `applyGradient`: it applies only when the stored width and colour are both above 0. To keep one copy of that rule, I am moving it into a private `reapplyStroke()` that both `applyGradient` and `updateStrokeDash` call. The comment inside `applyGradient` stays above the call and now says that the dash is included.

Some edge cases. If `updateStrokeDash` is called before any stroke, it only records the dash, and any later `updateStroke` overwrites it with its own dash values. A later two-argument `updateStroke` clears it on purpose, because that call means a solid line. I document this on both methods. I do not validate negative dash values. `updateStroke` does not validate its width either, and the platform decides what such values draw. The fill logic and `updateColors` are not touched.

Two examples. Take `updateStroke(4, c, 10f, 5f)` with c a positive raw colour, followed by a theme change and `applyGradient()`. With the new lines the stored state is 4 / c / 10f / 5f. The refresh calls `setStroke(4, getColor(c), 10f, 5f)` and the outline stays dashed. With the present lines the only way to get that dash is the inherited four-argument `setStroke`, and `applyGradient` then calls `setStroke(4, getColor(c))`, which draws a solid line. In the second example, `updateStroke(2, c)` followed by `applyGradient()` gives `setStroke(2, getColor(c))` today. With the new lines it gives `setStroke(2, getColor(c), 0f, 0f)`, the same solid stroke.

Tests should cover these cases:
- A dashed stroke set through the four-argument overload survives `applyGradient` with the same width, gap and re-resolved colour.
- The two-argument `updateStroke` leaves both dash fields at 0, even after an earlier dash.
- `updateStrokeDash` on a drawable with no stroke records the values but draws nothing.
- With a recorded stroke, `updateStrokeDash` redraws at once using the stored width and colour.
- `applyGradient` still leaves the stroke alone when either the width or the colour is 0 or below.

@@ -1,6 +1,7 @@
 /*
- * A GradientDrawable that keeps the raw colour values and stroke settings it was given, so
- * applyGradient can resolve them again through ColorUtils.getColor and reapply them. Each setter
+ * A GradientDrawable that keeps the raw colour values and stroke settings (width, colour, dash width
+ * and dash gap) it was given, so applyGradient can resolve them again through ColorUtils.getColor
+ * and reapply them. Each setter
  * records its input and applies it at once. applyGradient rebuilds fill and stroke from the stored
  * values alone.
  */
@@ -20,17 +21,13 @@
   public List<Integer> colors = new ArrayList<>();
   public int strokeColor;
   public int strokeWidth;
+  public float strokeDashWidth;
+  public float strokeDashGap;
 
   public final void applyGradient() {
-    int width = this.strokeWidth;
-    // The stroke is reapplied only when the stored width and colour are both above 0. Otherwise
-    // the current stroke stays.
-    if (width > 0) {
-      int color = this.strokeColor;
-      if (color > 0) {
-        setStroke(width, ColorUtils.getColor(color));
-      }
-    }
+    // The stroke, dash included, is reapplied only when the stored width and colour are both
+    // above 0. Otherwise the current stroke stays.
+    reapplyStroke();
     // One stored colour gives a solid fill and two or more give gradient colours. An empty list
     // leaves the fill unchanged.
     if (this.colors.size() == 1) {
@@ -45,6 +42,14 @@
     }
   }
 
+  private void reapplyStroke() {
+    int width = this.strokeWidth;
+    int color = this.strokeColor;
+    if (width > 0 && color > 0) {
+      setStroke(width, ColorUtils.getColor(color), this.strokeDashWidth, this.strokeDashGap);
+    }
+  }
+
   public final void setSolidColor(int color) {
     this.colors.clear();
     this.colors.add(Integer.valueOf(color));
@@ -52,12 +57,35 @@
   }
 
   /**
-   * Unlike applyGradient, this applies the stroke whatever the sign of width or colour.
+   * Unlike applyGradient, this applies the stroke whatever the sign of width or colour. The stroke
+   * is solid: any stored dash width and gap are cleared.
    */
   public final void updateStroke(int width, int color) {
+    updateStroke(width, color, 0f, 0f);
+  }
+
+  /**
+   * Applies a stroke with the given dash width and gap and records all four values, so
+   * applyGradient draws the same dashes again. A dash width of 0 gives a solid line. Like the
+   * two-argument form, this applies whatever the sign of width or colour.
+   */
+  public final void updateStroke(int width, int color, float dashWidth, float dashGap) {
     this.strokeWidth = width;
     this.strokeColor = color;
-    setStroke(width, ColorUtils.getColor(color));
+    this.strokeDashWidth = dashWidth;
+    this.strokeDashGap = dashGap;
+    setStroke(width, ColorUtils.getColor(color), dashWidth, dashGap);
+  }
+
+  /**
+   * Records a new dash width and gap and redraws the stroke with the stored width and colour. As
+   * in applyGradient, nothing is drawn unless both are above 0; the dash is then kept for a later
+   * stroke set through the four-argument updateStroke or reapplied by applyGradient.
+   */
+  public final void updateStrokeDash(float dashWidth, float dashGap) {
+    this.strokeDashWidth = dashWidth;
+    this.strokeDashGap = dashGap;
+    reapplyStroke();
   }
 
   public final void updateColors(int[] colorArray) {
